On the flash-sale and group-buy pages, the countdown above the banner goods goes dead when it reaches zero. If it was counting to the start, the "即将开始" label stays up although the activity is now running. If it was counting to the end, goods from a finished activity stay on display. When the start is reached, the page should drop the label and count down the time left until the end. When the activity is over, the banner block should disappear, as it already does for a response without a current activity. Shoppers should not have to reopen the page to see the true state.

The fragment registers itself as the end listener of `countView`, but its `onEnd` has an empty body. The callback is therefore wired in both the seckill and the group-buy branch and then does nothing. Everything the banner block says about the activity is decided once, when the response arrives, and nothing corrects it after that.

That single decision has two forms. With a positive `rest_start`, the page sets `tvCountType` to "即将开始" and counts down to the start. Otherwise it clears the label and counts down to the end. Both forms become wrong when the countdown reaches zero: the first still announces an activity that has begun, and the second still offers goods from one that has finished.

Take a seckill response with `rest_start` 90 and `rest_end` 3690. The present lines show "即将开始" and call `countView.start` with 90000. After a minute and a half the timer ends, `onEnd` does nothing, and the label stays beside a finished timer although 3600 seconds of the sale remain. With the new lines, `onEnd` finds roughly 3600000 milliseconds left, clears the label and starts the timer again with that amount.

The second example is a running activity with `rest_start` 0 and `rest_end` 60. Today the timer runs for 60000 milliseconds, stops, and the goods remain on the page for as long as it is open. With the new lines, the callback finds no time left and sets `llBanner` to `View.GONE`. The response handling already ends in that state when the list is empty or `rest_end` is not positive, so I am reusing an existing outcome and not inventing a new look for a finished activity.

The obvious alternative is to call the server again from `onEnd`. I decide against it because the first response already carries both times, so a request would only fetch what is known. It would also make every open page send a request at the same moment, just when the sale starts. A server clock slightly behind the device could even answer that the activity has not started, and the page would then have to handle a very short extra countdown.

Another option is a boolean saying which of the two countdowns is active, with `rest_end - rest_start` kept for the second one. That works as long as the callback arrives on time. If the device sleeps while the page is open, the callback can probably arrive late, and a stored duration would then give the activity more time than it has. A flag would also send an activity that is already over through a second countdown.

So I store the moment at which the activity ends, in `activityEndTime`, and `onEnd` subtracts the current time from it. A positive result means that the start has been reached and the activity is still running; anything else means that it is over. No separate state is needed, because the two cases follow from the clock. With `rest_start` 90 and `rest_end` 300, a callback that arrives 400 seconds after the response gives minus 100000, and the block is hidden straight away.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting during sleep and is not affected when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` would move the end of the sale with every such change. The value only has meaning within the current boot, which is enough here because it lives in a private field and is set again from each response that shows a countdown.

This relies on `rest_end` being measured from the time of the response even before the start, and not from the start itself. The present code treats it that way for a running activity, since it passes `rest_end*1000` directly to the timer. It is probably the same before the start, but that still has to be checked against the server. If `rest_end` were counted from the start, the block would disappear too early by the length of the waiting time.

The two branches contain the same choice between start and end, so putting the new behaviour into each would mean keeping two copies in step. I move the choice into `startCountdown`, which both branches call with their own `rest_start` and `rest_end`. The surrounding test for a non-empty list and a positive `rest_end` stays in each branch, so by the time the function runs the end is known to be ahead. That is why a plain `else` can replace the former `else if (rest_end > 0)`.

What appears right after the response does not change: the same label texts, the same durations and the same order of precedence for `rest_start`. The listener is now set before the timer starts instead of after it, which makes no difference to a running countdown and leaves no moment in which an end could be missed. `countDownToEnd` takes milliseconds because `onEnd` already holds milliseconds, so the factor of 1000 is applied only in `startCountdown`.

When the activity is over I also stop the banner before hiding it. It probably keeps rotating its pages otherwise, which is wasted work for a block that nobody sees. I clear the label on this path too, because a late callback can go directly from the waiting state to the finished one. The category pages below are left alone; whether their goods should react to the start or the end is a separate question.

An `onEnd` that does something brings one new risk: it touches `binding`. The timer view probably stops itself when it leaves the window, but I do not want to depend on that, so `onEnd` returns first if the fragment has no view. Equal values such as `rest_start` 90 and `rest_end` 90 are harmless as well: nothing is left when the start is reached, and the block disappears. `GroupFragment.newInstance(i)` keeps its signature, so the activity that builds these pages is unaffected.

A test should cover both modes, since they now share this code. It should pin down that a waiting activity shows the label first, and that after its start the label is empty, the timer has been started again with about `rest_end` minus `rest_start` seconds, and `llBanner` is still visible. It should also check that a running activity hides `llBanner` at its end, that a callback arriving after the end hides it without a second countdown, and that a callback without a view does nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -43,8 +44,9 @@
 import kotlin.math.abs
 
 /**
- * Implements OnCountdownEndListener so it can register itself on countView; onEnd is empty, so the
- * end of a countdown changes nothing.
+ * Implements OnCountdownEndListener so it can register itself on countView. When the countdown to
+ * the start ends, onEnd goes on with the countdown to the end of the activity; when the activity
+ * is over, it hides the banner block.
  */
 class GroupFragment : BaseFragment<FragmentGroupSkillBinding>(), CountdownView.OnCountdownEndListener {
     companion object {
@@ -68,6 +70,12 @@
      */
     var navigatorAdapter:NavigatorAdapter? = null;
     var page = 0;
+    /**
+     * Moment at which the shown activity ends, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock runs on during sleep and ignores changes of the wall clock, so a late onEnd still sees
+     * the true time left.
+     */
+    private var activityEndTime = 0L;
     override fun init() {
         // Missing arguments or a missing key both give 0, the seckill mode.
         positionType = if (arguments == null) 0 else arguments!!.getInt("position", 0);
@@ -174,20 +182,7 @@
                             // The banner shows only for a non-empty list whose end time is still
                             // ahead; otherwise llBanner is hidden.
                             if (ListUtils.isNotEmpty(marketSeckillList) && rest_end > 0){
-                                // A positive rest_start means not started yet, so it counts down
-                                // to the start with the pre-start label; otherwise it counts down
-                                // to the end with an empty label.
-                                if (rest_start > 0){
-                                    binding.tvCountType.text = "即将开始";
-                                    // Multiplied by 1000 because CountdownView.start takes
-                                    // milliseconds, e.g. 90 becomes 90000.
-                                    binding.countView.start(rest_start*1000);
-                                    binding.countView.setOnCountdownEndListener(this@GroupFragment);
-                                }else if (rest_end > 0){
-                                    binding.tvCountType.text = "";
-                                    binding.countView.start(rest_end*1000);
-                                    binding.countView.setOnCountdownEndListener(this@GroupFragment);
-                                }
+                                startCountdown(rest_start, rest_end);
                                 setSkillBanner(marketSeckillList);
                             }else{
                                 binding.llBanner.visibility = View.GONE;
@@ -210,15 +205,7 @@
                             val rest_end = marketData.rest_end;
                             val rest_start = marketData.rest_start;
                             if (ListUtils.isNotEmpty(marketSeckillList) && rest_end > 0){
-                                if (rest_start > 0){
-                                    binding.tvCountType.text = "即将开始";
-                                    binding.countView.start(rest_start*1000);
-                                    binding.countView.setOnCountdownEndListener(this@GroupFragment);
-                                }else if (rest_end > 0){
-                                    binding.tvCountType.text = "";
-                                    binding.countView.start(rest_end*1000);
-                                    binding.countView.setOnCountdownEndListener(this@GroupFragment);
-                                }
+                                startCountdown(rest_start, rest_end);
                                 setGroupBanner(marketSeckillList);
                             }else{
                                 binding.llBanner.visibility = View.GONE;
@@ -355,7 +342,59 @@
     }
 
 
+    /**
+     * Starts countView for an activity that has not ended yet. Both arguments are seconds from now;
+     * a restStart of 0 or less means that the activity is already running.
+     */
+    private fun startCountdown(restStart: Long, restEnd: Long) {
+        // Multiplied by 1000 because elapsedRealtime and CountdownView.start use milliseconds,
+        // e.g. 90 becomes 90000.
+        activityEndTime = SystemClock.elapsedRealtime() + restEnd * 1000;
+        binding.countView.setOnCountdownEndListener(this);
+        // Before the start it counts down to the start with the pre-start label; otherwise it
+        // counts down to the end with an empty label.
+        if (restStart > 0) {
+            binding.tvCountType.text = "即将开始";
+            binding.countView.start(restStart * 1000);
+        } else {
+            countDownToEnd(restEnd * 1000);
+        }
+    }
+
+    /**
+     * Shows the countdown of a running activity; millis is the time left until its end.
+     */
+    private fun countDownToEnd(millis: Long) {
+        binding.tvCountType.text = "";
+        binding.countView.start(millis);
+    }
+
+    /**
+     * Takes a finished activity off the page, with its banner rotation stopped.
+     */
+    private fun closeActivityBanner() {
+        binding.tvCountType.text = "";
+        binding.banner.stop();
+        binding.llBanner.visibility = View.GONE;
+    }
+
+    /**
+     * Runs when countView reaches zero, which is either the start or the end of the activity. The
+     * time left until activityEndTime tells the two apart.
+     */
     override fun onEnd(cv: CountdownView?) {
+        // The binding must not be touched once the view is destroyed.
+        if (view == null) {
+            return;
+        }
+        val millisLeft = activityEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDownToEnd(millisLeft);
+        } else {
+            // Also reached straight from the pre-start countdown when the callback comes so late
+            // that the activity is already over.
+            closeActivityBanner();
+        }
     }
 
     /**
